The job tests cover each screen on its own and mostly on the happy path. Nothing checks that a daily work report actually reaches the manager's progress summary, which is what the summary is built from. Track-laying reports are said to add metres to a line, yet only one report is ever made, so a backend that overwrote instead of adding would still pass. A cancelled input dialog is never exercised, and re-picking the original project in the progress view is untested. I want these cases covered, with exact expected values, so that regressions in these flows are caught.

The test class drives five screens against the test backend. Each test logs in itself, and the report tests skip input dialogs by calling onActivityResult directly with a request code that picks the field, submit, and then reopen the screen to read the saved values back. The existing checks are sound, but each flow stops at its first round trip, and several behaviours the comments describe are never pinned down.

The clearest gap is between the daily work report and the progress summary. The progress test's comment says the work summary shows "four figures per section from its last daily report", and the daily report test waits for a completed length of 4.5公里, which matches 一标段's 4.5 of 12.5 km. So the constructor who logs in as 13800000003 probably reports for 一标段. Still, no test submits a new completed length and then looks at the manager's summary. If the summary read a cached figure, or ignored reports after the first, both tests would still pass. I want a test that does the whole loop. It logs in as the constructor and fills request code 3 with 6.4. It submits and reopens the report to see 6.4公里 saved. Then it logs in as the manager, opens the progress view for project 1, and reads the 一标段 row.

The expected value follows from the rule the progress test already documents. Lengths show as whole km, and the percent comes from the whole numbers. Today the row reads "一标段 5/13公里 38%", from 4.5 shown as 5 and 5 / 13 at about 38.5%. With 6.4 the length shows as 6, and 6 / 13 is about 46.2%, so the row should read "一标段 6/13公里 46%". I chose 6.4 on purpose. It shows as 6 whether the screen rounds or truncates, and 46 comes out either way, so the assertion depends only on the documented behaviour. 二标段 should stay "二标段 0/9公里 0%", which proves the report changed only its own section.

I considered adding this check to the end of the existing daily report test instead of writing a new test. But that test already submits arrivals and rail arrivals and then plays with a 5.2 entry it never submits. Mixing a manager login into it would make a failure hard to read. A separate test keeps one question per test. Because setUp starts the backend fresh for every test, the new test starts from the same 4.5 km state, so it waits for that value before entering its own.

The track-laying report has the same kind of gap. The comment says request code 0 is "adding 120 m to the first line", but one report from 0 cannot tell adding apart from setting. A second test makes two reports in a row. The first gives 120 m on line one. The second gives 80 m on line one and 300 m on line two, each answer following a click on its own item view. After reopening, line one must read "200/800米" and line two "300/800米". An overwriting backend would give "80/800米" for line one, so the cumulative behaviour is now pinned. I also check that the second item's getCurRailLength is 300, mirroring the existing check that it stays 0. Between the two reports I assert that the reopened screen shows "120/800米". That way a failure in the first save is reported as such and not as a wrong sum.

This second test also checks that the clicked item decides which line a code-0 answer goes to. The existing test only ever clicks item 0. Here, clicking item 1 before answering must land the 300 m on the second line and leave the first at its sum.

Cancelled dialogs are the next case. Every onActivityResult call today passes RESULT_OK. A screen that applied the "result" extra without looking at the result code would pass every test and still corrupt a field whenever the user backs out of a dialog. I add two checks. In the daily report test, after 5.2公里 is shown, a RESULT_CANCELED answer on request code 3 carrying "9" must leave 5.2公里. In the track-laying test, a cancelled answer carrying "50" on the first item must leave "0/800米". I put that second check before the real 120 m entry, and I assert on the value that was already showing. It therefore holds whether or not the screen redraws the right text on entry before submitting. The later flow is unchanged: the following click and the OK answer with 120 still produce 120/800米 after reopening.

In the progress view, the test picks project 2 and sees its single line, 西站左线. It never goes back. A view that kept the first project's rows in an appended or stale list would show up only on the return trip. So after the 西站左线 assertion I click tv_project_name again and answer the picker with TertiaryArea "1" named 地铁3号线一期, the project the screen was opened with. Then I wait for five rows and check that row 2 is again "东湖站-南桥站区间左线 1200/2400 50%". The pick variable is a plain local that no lambda captures, so reassigning it to the next started activity is fine.

The work-order test can be sharpened cheaply. After select(2) it only proves that no order has status 1. A list mixing statuses 2 and 3 would slip through, although a status filter should yield exactly one status. I read the status of the first order and assert that every order shares it. This adds no assumption about which status index 2 maps to. That mapping is not shown, and guessing it would make the test brittle.

The header comment describes what the class covers, so it has to change as well. I extend it to say that a daily report is also checked in the manager's progress summary, that track lengths add up across reports, and that a cancelled input dialog leaves the field as it was. The sentence about the progress helper stays.

Edge cases I have weighed follow. Logging in a second time inside a test is assumed to replace the session, which TestBackend.login probably does, since every test already calls it after a fresh start. The summary waits for four children before reading a row, exactly as the existing progress test does, so the new test inherits its timing. The reopened report waits for the submitted text to appear instead of asserting at once, in line with how the other reopen checks wait on the first field.

I rely on no new API. The changes use ItemInfoView.getRightText, onActivityResult, the TertiaryAreaResult constructor, the pager adapter and the progress helper, all of which the file already calls in the same way. Activity.RESULT_CANCELED is a platform constant on the Activity class already imported, so no import changes. No existing assertion is dropped or loosened. The new checks add coverage, and the new tests are independent because setUp restarts the backend.

@@ -4,7 +4,9 @@
  * backend, and each test logs in itself, as a manager or as a constructor. Input dialogs are
  * skipped by calling onActivityResult directly, where the request code picks the field being
  * filled. Reports are submitted, then the screen is reopened to confirm the saved values come back
- * from the backend. progress flattens a progress row into one string for comparison.
+ * from the backend, and a daily report is also checked in the manager's progress summary. Track
+ * lengths add up across reports, and a cancelled input dialog leaves the field as it was. progress
+ * flattens a progress row into one string for comparison.
  */
 package org.bridato.manager.jobs;
 
@@ -80,6 +82,9 @@
         // Waiting for a non-empty list with no status-1 order proves the list reloaded for the new
         // status.
         TestBackend.waitFor(() -> !orders.items.isEmpty() && ((List<WorkOrder>) orders.items).stream().allMatch(order -> order.getStatus() != 1));
+        // One status is picked, so the reloaded list holds that single status only.
+        int picked = ((WorkOrder) orders.items.get(0)).getStatus();
+        assertTrue(((List<WorkOrder>) orders.items).stream().allMatch(order -> order.getStatus() == picked));
 
         Intent detail = new Intent(orders, WorkOrderDetailActivity.class).putExtra("id", ((WorkOrder) orders.items.get(0)).getId());
         WorkOrderDetailActivity activity = Robolectric.buildActivity(WorkOrderDetailActivity.class, detail).setup().get();
@@ -116,6 +121,38 @@
         // a decimal completed length is taken
         again.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("result", "5.2"));
         assertEquals("5.2公里", String.valueOf(((ItemInfoView) again.findCachedView(R.id.item_completed)).getRightText()));
+        // a cancelled dialog keeps the value entered before
+        again.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("result", "9"));
+        assertEquals("5.2公里", String.valueOf(((ItemInfoView) again.findCachedView(R.id.item_completed)).getRightText()));
+    }
+
+    @Test
+    public void dailyWorkReportShowsInTheProgressSummary() {
+        TestBackend.login("13800000003", "Passw0rd3");
+        WorkReportActivity activity = Ui.open(new Intent("work_report"));
+        ItemInfoView completed = (ItemInfoView) activity.findCachedView(R.id.item_completed);
+        TestBackend.waitFor(() -> "4.5公里".equals(String.valueOf(completed.getRightText())));
+        // Request code 3 fills the completed length, 6.4 km this time.
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("result", "6.4"));
+        activity.findCachedView(R.id.tv_submit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        // The report itself keeps the decimal length.
+        WorkReportActivity again = Ui.open(new Intent("work_report"));
+        ItemInfoView saved = (ItemInfoView) again.findCachedView(R.id.item_completed);
+        TestBackend.waitFor(() -> "6.4公里".equals(String.valueOf(saved.getRightText())));
+
+        // The manager's summary takes the section's last daily report: 6.4 shows as 6 whole km,
+        // and 6 / 13 is about 46.2%, shown as 46.
+        TestBackend.login("13800000001", "Passw0rd1");
+        ProgressViewActivity view = Ui.open(new Intent("progress_view").putExtra("projectName", "地铁3号线一期")
+                .putExtra("projectCode", "1"));
+        LinearLayout work = view.getPagerAdapter().getItem(0).requireView().findViewById(R.id.ll_track_laying_content);
+        TestBackend.waitFor(() -> work.getChildCount() == 4);
+        ViewGroup railLength = (ViewGroup) work.getChildAt(0);
+        assertEquals("一标段 6/13公里 46%", progress(railLength.getChildAt(2)));
+        // the other section has no new report and stays as it was
+        assertEquals("二标段 0/9公里 0%", progress(railLength.getChildAt(3)));
     }
 
     @Test
@@ -153,6 +190,14 @@
         TestBackend.waitFor(() -> lines.getChildCount() != 5);
         assertEquals(1, lines.getChildCount());
         assertEquals("西站左线 0/700 0%", progress(lines.getChildAt(0)));
+
+        // picking the first project again brings back its five lines and nothing of the other
+        track.findViewById(R.id.tv_project_name).performClick();
+        pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("data", new TertiaryAreaResult(new TertiaryArea("1", "地铁3号线一期", new ArrayList<>()), null, null)));
+        TestBackend.waitFor(() -> lines.getChildCount() == 5);
+        assertEquals("东湖站-南桥站区间左线 1200/2400 50%", progress(lines.getChildAt(2)));
     }
 
     /** A progress row: name, done / planned, percent. */
@@ -171,6 +216,11 @@
         TestBackend.waitFor(() -> activity.items.size() == 2);
         assertEquals("0/800米", activity.itemViews.get(0).getRightText().toString());
 
+        // a cancelled dialog adds nothing to the line
+        activity.itemViews.get(0).performClick();
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("result", "50"));
+        assertEquals("0/800米", activity.itemViews.get(0).getRightText().toString());
+
         activity.itemViews.get(0).performClick();
         // Request code 0 answers the item clicked just before, adding 120 m to the first line.
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "120"));
@@ -183,4 +233,34 @@
         assertEquals("120/800米", again.itemViews.get(0).getRightText().toString());
         assertTrue(again.items.get(1).getCurRailLength() == 0);
     }
+
+    @Test
+    public void trackLayingReportsAddUpPerLine() {
+        TestBackend.login("13800000003", "Passw0rd3");
+        TrackLayingReportActivity first = Ui.open(new Intent("track_laying_report"));
+        TestBackend.waitFor(() -> first.items.size() == 2);
+        first.itemViews.get(0).performClick();
+        first.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "120"));
+        first.findCachedView(R.id.tv_submit).performClick();
+        TestBackend.waitFor(first::isFinishing);
+
+        // The second report adds 80 m to the first line and 300 m to the second, each answer
+        // going to the item clicked just before it.
+        TrackLayingReportActivity second = Ui.open(new Intent("track_laying_report"));
+        TestBackend.waitFor(() -> second.items.size() == 2);
+        assertEquals("120/800米", second.itemViews.get(0).getRightText().toString());
+        second.itemViews.get(0).performClick();
+        second.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "80"));
+        second.itemViews.get(1).performClick();
+        second.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "300"));
+        second.findCachedView(R.id.tv_submit).performClick();
+        TestBackend.waitFor(second::isFinishing);
+
+        // 120 + 80 gives 200 on the first line; an overwrite would show 80.
+        TrackLayingReportActivity third = Ui.open(new Intent("track_laying_report"));
+        TestBackend.waitFor(() -> third.items.size() == 2);
+        assertEquals("200/800米", third.itemViews.get(0).getRightText().toString());
+        assertEquals("300/800米", third.itemViews.get(1).getRightText().toString());
+        assertTrue(third.items.get(1).getCurRailLength() == 300);
+    }
 }
